The dashed upload placeholder on the refund screen shows only an icon. It carries no text, and it gives screen readers an empty description, so users get no hint about what to tap or what the box is for. The screen that builds this item should be able to supply a short upload hint. When the hint is set and not blank, it should appear under the dashed box and also serve as the icon's accessible description. Existing callers that pass no hint must see exactly what they see today.

Today the placeholder branch of `f` runs when `$isUploadingImage` is false or no uri is stored. It emits a 220-high clickable column holding a 200-sized box with a dashed border, and inside that box a 150-sized upload icon. The icon goes through `androidx.compose.foundation.a_2.c(icon, "", iconModifier, ...)`, so its description is always the empty string. After the icon, two `w5.a_2.B` calls close the dashed box and the upload column, and `impl.t(false)` closes the branch group opened with 1539076733. Nothing in this branch ever shows text, and nothing lets the caller supply any. That is the gap I want to close.

The item already receives everything else it needs through its constructor: the view model and four `W.g0_2` states. The hint does not change while the user interacts with this item, so it does not need to be a state. A plain `String` is the simplest fit. I add a `$uploadHint` field next to the others and a second constructor that takes it. The existing five-argument constructor stays and delegates with `null`, so any screen that constructs this lambda today keeps compiling and gets the same output. I rule out changing the existing constructor's signature, because other code probably calls it.

I treat a hint as present only when it is non-null and not blank after `trim()`. A blank string would otherwise emit an empty text node, and screen readers would read it as a description of nothing. I work this out once at the top of the placeholder branch, as `hasHint` plus `uploadDescription`. `uploadDescription` is the hint when there is one and the same empty string used today when there is none. That keeps the no-hint case exactly as it is now.

The icon call changes in one argument only: `""` becomes `uploadDescription`. The tint, the modifier and the trailing `1573304, 56` stay as they are. I update the comment above the call so that it no longer claims the description is always empty.

For the visible hint, I place the text inside the upload column and after the dashed box. The box is not a good home, because the 150-sized icon is centered there and text would overlap it. The first `B` call already closes the box, so the text goes between the two `B` calls and becomes a sibling of the box within the column. The column uses `centerArrangement` and `centerHorizontally`, so box and hint stack in the middle. The column is 220 high and the box 200, which leaves room for one short line. For the text I reuse the call shape the header title already uses: `app.dashboard.U_2.l` with a full-width `d_2.t(d_2.g(base, 1.0F))` modifier, `titleColor`, 3, a `J0.F_2` built from `fontWeight` and `fontFamily`, and the same trailing `C9.A_2.r(17), 1, null, impl, 1769862, 128`. The only difference is a font size of `C9.A_2.r(14)` instead of 20. `fontWeight`, `fontFamily` and `titleColor` are declared earlier in the same non-skipped block, so they are in scope in this branch. Copying this call keeps the hint's styling in line with the modal title without adding a new text helper.

The text is emitted conditionally, so I wrap the `if (hasHint)` in its own group, `impl.Z(1539077533)` ... `impl.t(false)`. The lambda can be rebuilt with a different hint, and a new lambda may have one where the old had none. Without a group of its own, the optional node would shift whatever follows it in the slot table. With the group, the placeholder's structure is the same whether or not the hint is present. The key is new and does not clash with 1539076733 or 1539076966 used in this branch. I rewrite the comment before the closing calls so that it says accurately which call closes what: the first `B` closes the dashed box, and the remaining `B` and `t(false)` close the upload column and the branch group.

The preview branch stays untouched. When an image is shown, the hint has no meaning, because the picked image replaces the placeholder. Both click handlers stay as they are, the `model.e()` call sites do not move, and the skip path still emits nothing. I also extend the file's header comment with one sentence, so that it still fully describes what the item can show.

Two examples make the difference concrete. With the existing constructor, or with a hint of `null` or `"   "`, `hasHint` is false. The icon gets `""` as its description, the new group opens and closes empty, and the on-screen result equals today's. With a hint of `"Tap to upload a receipt"` and `$isUploadingImage` false, the icon's description becomes that sentence. A text node with the same sentence appears below the dashed box at size 14, in `titleColor`, in the app font family. Tapping anywhere in the 220-high column still runs the remembered handler built with 11. If `$isUploadingImage` is true and a uri is present, the preview branch runs and neither the description nor the text appears.

A UI test should compose the item once with the old constructor and once with a hint. It should assert that there is no text node and an empty icon description in the first case, and that both the visible text and the content description equal the hint in the second. It should also check a blank hint, to confirm that it behaves like no hint. Finally, it should switch from hint to no hint across recompositions and confirm the placeholder keeps rendering without slot errors.

@@ -4,7 +4,8 @@
  * $imageUri decide whether that area shows the picked image or a dashed upload placeholder. Both
  * choices use a remembered click handler built from $launcher. $refundItems must already hold a
  * value, because it is checked and its title2 is read before anything else. model.e() is called in
- * both branches on every composition that is not skipped.
+ * both branches on every composition that is not skipped. An optional upload hint, when it is not
+ * blank, is shown under the dashed placeholder and also serves as the upload icon's description.
  */
 package app.ui.compose;
 
@@ -34,14 +35,29 @@
    public final W.g0_2 $isUploadingImage;
    public final W.g0_2 $imageUri;
    public final W.g0_2 $launcher;
+   /**
+    * Optional text shown under the dashed upload placeholder and used as the upload icon's
+    * description. A null or blank hint shows no text and leaves the description empty.
+    */
+   public final String $uploadHint;
 
    public RefundItemsContent2(ServicesNewViewModel viewModel, W.g0_2 refundItems, W.g0_2 isUploadingImage, W.g0_2 imageUri, W.g0_2 launcher) {
+      this(viewModel, refundItems, isUploadingImage, imageUri, launcher, null);
+   }
+
+   /**
+    * Same as the five-argument constructor, but with an upload hint for the placeholder. Pass null
+    * to show no hint.
+    */
+   public RefundItemsContent2(ServicesNewViewModel viewModel, W.g0_2 refundItems, W.g0_2 isUploadingImage, W.g0_2 imageUri, W.g0_2 launcher,
+           String uploadHint) {
       super(3);
       this.$viewModel = viewModel;
       this.$refundItems = refundItems;
       this.$isUploadingImage = isUploadingImage;
       this.$imageUri = imageUri;
       this.$launcher = launcher;
+      this.$uploadHint = uploadHint;
    }
 
    /**
@@ -226,6 +242,10 @@
          } else {
             // Upload placeholder with a dashed border
             impl.Z(1539076733);
+            // A hint counts only when it has visible characters. Without one the icon keeps an
+            // empty description and no text is shown.
+            boolean hasHint = this.$uploadHint != null && !this.$uploadHint.trim().isEmpty();
+            String uploadDescription = hasHint ? this.$uploadHint : "";
             // In the placeholder branch, model.e() runs before any node is emitted, unlike the
             // preview branch.
             model.e();
@@ -306,13 +326,25 @@
                PorterDuff.Mode mode = androidx.compose.ui.graphics.a_2.y(5);
                filter = new PorterDuffColorFilter(argb, mode);
             }
-            // The 150-sized upload icon is drawn with an empty description string and the accent
-            // tint built above.
-            androidx.compose.foundation.a_2.c(icon, "", iconModifier, null, null, 0.0F, new o0.m_2(accentColor, 5, filter), impl,
+            // The 150-sized upload icon is drawn with the hint as its description, or an empty
+            // description string when no hint is set, and the accent tint built above.
+            androidx.compose.foundation.a_2.c(icon, uploadDescription, iconModifier, null, null, 0.0F, new o0.m_2(accentColor, 5, filter), impl,
                     1573304, 56);
-            // These calls close, in reverse, the dashed box, the upload column and the branch
-            // group opened with 1539076733.
+            // This call closes the dashed box, so the hint below becomes its sibling inside the
+            // upload column.
             w5.a_2.B(impl, false, true, false, false);
+            // The hint sits in its own group so that switching between a hint and no hint keeps
+            // the slot table aligned. It uses the title's style at size 14.
+            impl.Z(1539077533);
+            if (hasHint) {
+               i0.p_2 hintModifier = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.g(base, 1.0F));
+               long hintFontSize = C9.A_2.r(14);
+               app.dashboard.U_2.l(hintModifier, this.$uploadHint, titleColor, 3, new J0.F_2(0L, hintFontSize, fontWeight, null, fontFamily, null, 0, 0L, 16777177), C9.A_2.r(17), 1, null,
+                       impl, 1769862, 128);
+            }
+            impl.t(false);
+            // These calls close, in reverse, the upload column and the branch group opened with
+            // 1539076733.
             w5.a_2.B(impl, false, true, false, false);
             impl.t(false);
          }
